The base address for the event service can only be changed by assigning the raw text to HttpClient.WEB. That text must carry a scheme and port and must not end with a slash. If someone passes a bare host, the URLs cannot be parsed and every request quietly returns null or an empty string. A trailing slash produces "//" in every path. IP_vote also keeps pointing at the old host.

I want one supported way to point the client at another server from a bare host, a host and port, or a full base. Blank or unparsable input should be rejected and should leave the current server as it is.

Every getter here builds its URL by formatting WEB in front of one or two path constants that start with "/". doGet and the POST methods pass the result straight to new URL. So whatever text sits in WEB decides whether any request works at all. The only protection today is the comment above WEB, which asks for no trailing slash. Nothing checks for a scheme or a port. Callers reassign the field directly, and the test for the event list does exactly that with the address its stand-in server returns.

Two examples show the failure. Suppose WEB is set to "host". getPATH_event() then returns "host/event/phone2/event/list". new URL rejects that for lacking a protocol, the catch in doGet logs it, and the caller gets null, the same value it would get for a non-200 response. Now suppose WEB is set to "https://host:8443/ctx/". Every URL then contains "/ctx//event/...". Whether that still reaches the endpoint depends on the server. Neither mistake shows up where it was made.

PORT is declared with 8080, the port in the default WEB, but nothing reads it. IP_vote holds the same host as the default WEB, yet it stays fixed when WEB is reassigned. It is probably read by the voting code, so after a server change the two can disagree.

I want a single static method that takes what a person would naturally type and stores a well-formed base in WEB. I also want it to return that base so the caller can log or show it. I am keeping WEB a public mutable field and not hiding it behind the method. The test and the stub server assign and read it directly, and a stand-in server already hands back a complete base, so direct assignment has to keep working exactly as now. The method adds a checked path next to the field and does not replace it.

The steps are as follows. Trim the input and reject null or blank text. If there is no "://", prepend "http://". Parse the result with java.net.URL, which this class already uses, and turn a MalformedURLException into an IllegalArgumentException. I use IllegalArgumentException because this is a configuration call, not a request. A null return would repeat the silent failure I am trying to remove. WEB and IP_vote are assigned only after every check has passed, so a rejected call leaves both untouched. An empty host, from input like "/", is rejected too.

Next I rebuild the base from its parts: the protocol, "://", the host, ":", the port, and the path with its trailing slashes removed. Removing the slashes from the parsed path, and not from the raw text, matters when a query follows a slash. With "http://host/ctx/?x" the raw text does not end in "/", but the parsed path "/ctx/" does. The query itself is dropped, which is correct because every getter appends its own path after WEB. When URL.getPort() gives -1, I use PORT, so finally has a use. For "host" the method stores "http://host:8080", and getPATH_event() then yields "http://host:8080/event/phone2/event/list". For "https://host:8443/ctx/" it stores "https://host:8443/ctx", and the getters join cleanly. For "host:9090" the given port is kept. For "host:abc" the parse fails and the call throws.

I considered using the scheme's default port when a scheme is given and no port. I chose PORT every time. The service this class talks to is set up on PORT by default, and one simple rule is easier to document than a rule that depends on the scheme. If someone needs a different port, they can write it.

IP_vote is set to the parsed host in the same step, so a server change moves both values together. That matches how the defaults are paired. Callers that never use the new method see no difference: every existing getter, doGet and both POST methods keep their current text and behaviour.

Three comments need to change with this. The file header says that reassigning WEB redirects later requests, and it should mention the new method as the checked alternative. The comment on WEB should still warn that direct assignment takes the text as given. PORT gets a short comment saying where it is used. The method needs MalformedURLException, which means a new java.net import beside the existing ones.

A test should pin down the following. A bare host gains "http://" and ":8080". An explicit port and an explicit "https" scheme are kept. One or more trailing slashes, including one before a query, disappear. IP_vote follows the host. Blank input and "host:abc" both throw, and afterwards WEB still holds its earlier value. The test should also check that getPATH_event() built after the call contains no "//" past the scheme.

@@ -2,6 +2,8 @@
  * Builds URLs for an event web service and sends GET and POST requests to them. Each getter joins
  * the static base WEB with an optional prefix (PATH or PATH2) and an endpoint suffix. Because WEB
  * is read each time a getter runs, reassigning it sends every later request to the new base.
+ * setServer does the same from a bare host, a host and port, or a full base, filling in a missing
+ * scheme or port and dropping trailing slashes, and rejects input it cannot turn into a base.
  * Callers pass the built URL to doGet or to one of the POST methods, which return the response
  * body as a String. None of these throw on failure: doGet returns null and the POST methods return
  * an empty string.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpClient {
@@ -52,10 +55,14 @@
 	private static final String PATH_vote_answer = "/vote/answer";
 	private static final String PATH_signup_question = "/signup/question";
 
+	/**
+	 * Port that setServer fills in when the given server names none.
+	 */
 	private static final int PORT = 8080;
 	/**
 	 * Every path constant begins with "/", so the base must not end with a slash or the URL will
-	 * contain "//".
+	 * contain "//". Assigning WEB directly takes the text as given; setServer checks and
+	 * normalizes it first.
 	 */
 	public static String WEB = "http://eventhost.example:8080";//Default
 	public static String IP_vote = "eventhost.example";
@@ -162,6 +169,41 @@
 
 	public static String getPATH_PushServer() {
 		return String.format("%s" + PATH_PushServer, WEB);
+	}
+
+	/**
+	 * Points every later request at another server and returns the new WEB value. Accepts a bare
+	 * host ("host"), a host and port ("host:9090") or a full base ("https://host:8443/ctx/").
+	 * A missing scheme becomes "http://", a missing port becomes PORT, any query is dropped and
+	 * trailing slashes are removed from the path, so the path constants join without "//".
+	 * IP_vote is set to the same host. Blank or unparsable input throws
+	 * IllegalArgumentException and leaves WEB and IP_vote as they were.
+	 */
+	public static String setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server is empty");
+		}
+		String base = server.trim();
+		if (!base.contains("://")) {
+			base = "http://" + base;
+		}
+		URL url;
+		try {
+			url = new URL(base);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("invalid server: " + server, e);
+		}
+		if (url.getHost().length() == 0) {
+			throw new IllegalArgumentException("invalid server: " + server);
+		}
+		int port = url.getPort() == -1 ? PORT : url.getPort();
+		String path = url.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		WEB = url.getProtocol() + "://" + url.getHost() + ":" + port + path;
+		IP_vote = url.getHost();
+		return WEB;
 	}
 
 	public static String doGet(String wspath) {
